In the aspect-ratio list, picking another option changes only the highlight on two rows. Even so, each affected row is treated as fully changed: its icon and title are set again, and its stable id is derived from the checked flag as well. The row can therefore lose its view in the middle of an update.

A change of the checked flag alone should update the highlight on the existing row, without a cross-fade or reloading its icon and title. Row ids should depend only on the aspect settings and be distinct for different settings. Clicks must keep reporting the currently bound settings.

The row model is a CheckableData wrapping an AspectSettings. The header comment says that DiffUtil matches rows by the wrapped settings and compares contents by full wrapper equality. So when the user moves the selection, the two affected rows are the same items with different contents, and everything visible in them is unchanged except the activated state of imageView and textView.

Two things in the present code work against that. First, DIFF_CALLBACK stops at areContentsTheSame and supplies no change payload, so RecyclerView only learns that something in the row changed. The one onBindViewHolder simply calls holder.onBind, which goes through the whole row again: activated flags, icon, title and tag. With the default item animator, a change without a payload normally also means a second holder and a cross-fade between the old and the new one.

Second, getItemId returns the hashCode of the whole CheckableData. That type is probably a data class, in which case its hash covers the checked flag. This contradicts the diff: DiffUtil says that the row is the same one, while the stable id says that it is a different one. The comment in init already asks getItemId for a consistent id per row, and the wrapper's hash does not deliver that when the flag flips.

The two problems have to be solved together. RecyclerView checks a scrapped holder's id against the adapter's id for that position when stable ids are on. If I only added a payload, a flipped flag would still produce a new id, the existing holder would be rejected, and another holder would get a full bind. The payload would then achieve nothing in exactly the case it is meant for.

For the ids I considered hashing data.data instead of the wrapper. That removes the flag from the id, but two different settings may still share a hash, and RecyclerView expects stable ids to be unique. A hash of -1 would also equal RecyclerView.NO_ID. I prefer to hand out consecutive numbers from a map keyed by AspectSettings. Lookup by key uses the same equality that the diff uses to match rows, so the two notions of identity agree. Entries are never removed, which means that a number is never given to a second key. The map grows only with the number of distinct settings ever shown, which is probably a handful of aspect ratios.

For the payload, a private marker object compared by identity is enough. It does not need to carry the new flag, because the partial bind reads getItem(position) and so uses the current list. That also handles several list updates arriving before one layout pass: the payload list may hold the marker more than once, and the row still shows the latest value. getChangePayload returns the marker only when checked differs, and null otherwise, so any other difference inside the wrapper still leads to a full bind.

Take a list with option A checked and option B unchecked, after which B is picked. Suppose that CheckableData is a data class with the settings first and the flag second, and that A hashes to 100. Under the present code A's id is 100 * 31 + 1231 = 4331 while checked, and 100 * 31 + 1237 = 4337 once unchecked, so the row appears to be replaced. Under the new code, if A and B are asked for in that order, A gets 0 and B gets 1, and both keep those ids whatever their flags are. Each of the two rows receives the marker, and only its activated state and tag are written.

The payload overload of onBindViewHolder takes the partial path only if the list is non-empty and every entry is the marker. An empty list is how RecyclerView asks for a full bind, for example for a new or recycled holder, and all on an empty list is true, so the isNotEmpty check is essential. Every other case goes to super, which calls the two-argument onBindViewHolder and therefore onBind, as happens today.

In the holder I move the activated flags and the tag into bindCheckedState, and onBind calls it too, so there is a single place that applies the flag. The tag belongs there even though the settings are equal on a partial bind: the click listener reports what the tag holds, and the new list may contain a different instance that is equal to the old one. Writing it every time keeps the listener's promise exact. The handling of settings that are not EditorAspectSettings stays as it is, because what such a row should show is a separate question.

AspectSettingsV2Fragment-style callers need nothing new: CropVideoV2Fragment constructs the adapter with only the click lambda, and that constructor is untouched. PlayerScreensV2Test casts the list's adapter to AspectSettingsV2Adapter, which also still holds. The numeric ids do differ from today's, so it has to be checked that nothing stores them or compares them with a hash. That would be unusual for RecyclerView ids.

A test should submit two options, flip the selection and check that each position keeps its id, that the two ids differ, and that the same holder is still attached with the new activated state. It should also click the row after the flip and expect the current settings in the callback. A further case should bind with an empty payload list and check that the title is set, since a mistake there would leave new rows blank.

@@ -1,9 +1,10 @@
 /*
  * Shows the aspect-ratio options in a RecyclerView, with each option wrapped together with its
  * checked flag. DiffUtil matches rows by the wrapped AspectSettings and compares their contents by
- * full wrapper equality. Each holder gets one click listener when it is created. That listener
- * reads the settings that onBind last stored in the row's tag, so it always reports the item
- * currently bound.
+ * full wrapper equality. Stable ids follow the wrapped AspectSettings too, so a row keeps its id
+ * and its holder when only the checked flag flips, and just the checked state is bound again.
+ * Each holder gets one click listener when it is created. That listener reads the settings that
+ * the last bind stored in the row's tag, so it always reports the item currently bound.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -20,6 +21,9 @@
 import com.fenriro.sdk.veui.ext.getIconRes
 import com.fenriro.sdk.veui.ext.titleRes
 
+// Marks a change of the checked flag alone. The new value is read from the list when binding.
+private val CHECKED_CHANGED_PAYLOAD = Any()
+
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckableData<AspectSettings>>() {
     override fun areItemsTheSame(
         oldItem: CheckableData<AspectSettings>,
@@ -34,11 +38,22 @@
         oldItem: CheckableData<AspectSettings>,
         newItem: CheckableData<AspectSettings>
     ): Boolean = oldItem == newItem
+
+    override fun getChangePayload(
+        oldItem: CheckableData<AspectSettings>,
+        newItem: CheckableData<AspectSettings>
+    ): Any? {
+        // Only called for rows with the same settings, so the icon and title cannot differ here.
+        return if (oldItem.checked != newItem.checked) CHECKED_CHANGED_PAYLOAD else null
+    }
 }
 
 internal class AspectSettingsV2Adapter(
     private val onSettingsClicked: (AspectSettings) -> Unit
 ) : ListAdapter<CheckableData<AspectSettings>, AbstractViewHolder<CheckableData<AspectSettings>>>(DIFF_CALLBACK) {
+
+    // Entries are never removed, so an id is never reused for different settings.
+    private val itemIds = mutableMapOf<AspectSettings, Long>()
 
     init {
         // Stable ids require getItemId below to give each row a consistent id.
@@ -59,11 +74,27 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableData<AspectSettings>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind.
+        val onlyCheckedChanged =
+            payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED_PAYLOAD }
+        if (onlyCheckedChanged && holder is AspectViewHolder) {
+            holder.bindCheckedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * The id is derived from the whole CheckableData's hashCode, so it covers whatever that type's
-     * hashCode covers.
+     * The id belongs to the wrapped AspectSettings and ignores the checked flag, which matches how
+     * DIFF_CALLBACK identifies rows. Different settings always get different ids.
      */
-    override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
+    override fun getItemId(position: Int): Long =
+        itemIds.getOrPut(getItem(position).data) { itemIds.size.toLong() }
 
     inner class AspectViewHolder(
         private val viewBinding: ItemAspectSettingsV2Binding
@@ -77,11 +108,22 @@
             }
         }
 
-        override fun onBind(data: CheckableData<AspectSettings>) {
-            val item = data.data
+        /**
+         * Binds the part of the row that can change while its settings stay the same. A full bind
+         * goes through here as well.
+         */
+        fun bindCheckedState(data: CheckableData<AspectSettings>) {
             // The checked flag drives only the activated state of the icon and the label.
             viewBinding.imageView.isActivated = data.checked
             viewBinding.textView.isActivated = data.checked
+            // Stored on every bind, full or partial, so the click listener set up in init reports
+            // the newly bound item.
+            viewBinding.aspectSettingsParent.tag = data.data
+        }
+
+        override fun onBind(data: CheckableData<AspectSettings>) {
+            bindCheckedState(data)
+            val item = data.data
 
             // Only EditorAspectSettings set an icon and title; other AspectSettings types leave
             // whatever the recycled views showed before.
@@ -90,9 +132,6 @@
                 viewBinding.textView.text =
                     itemView.context.getString(item.titleRes())
             }
-            // Stored on every bind so the click listener set up in init reports the newly bound
-            // item.
-            viewBinding.aspectSettingsParent.tag = item
         }
     }
 }
